A follower entry in the database does not store its own id. The id is the entry's key under followers/<uid> or following/<uid>. Every reader therefore has to call getValue on the snapshot and then remember to copy the key into object_id. A reader that forgets gets a follower with no id. That follower still parcels and displays, but it breaks later when it is used to build a path or to open a profile. The class should be able to read a single entry, or a whole followers/following node, from a database snapshot with the id already filled in.

Today Followers has two directions of conversion, and neither involves the database read path. toMap produces the stored shape and deliberately leaves object_id out because it is the key. The Parcel constructor and writeToParcel round-trip all six fields. Reading back from the database is left to each caller. The class comment even says so: "readers set object_id from the key". From what I know of the program, the follow logic in the Firebase utilities does exactly this by hand, with dataFollower.object_id = data.getKey(). That is the pattern every other reader has to repeat.

The weakness is that the stored shape and the in-memory shape differ by one field, and only the writer side is encapsulated. Nothing stops a reader from doing snapshot.getValue(Followers.class) and stopping there. The result looks complete: user_name, profile_pic and invites_count are set, and isSelected and isUpdated default to false. But object_id is null. Everything downstream that concatenates "/followers/" + object_id, or hands the follower to NotificationUtils, where user.object_id = followers.object_id, silently carries a null.

I want the read side to live next to toMap, as the counterpart of the write side. A static reader that takes a DataSnapshot belongs in this class. DataSnapshot comes from the same com.google.firebase.database package the file already imports Exclude and IgnoreExtraProperties from, so no new library is involved. The single-entry reader calls snapshot.getValue(Followers.class) and then sets object_id from snapshot.getKey(). When getValue returns null, it returns null. A missing value means there is no follower there, and fabricating an empty object with only an id would be worse than the null the caller already has to expect from getValue.

Most readers do not read one entry, though. They read the whole followers/<uid> or following/<uid> node and walk its children. So I also want a list reader that iterates snapshot.getChildren(), runs the single-entry reader on each child, and skips children that yield null. I keep the order the snapshot gives its children. If a caller used an ordered query, that ordering survives. If not, Firebase's key order is what they get today anyway. The main use for the follow lists is to ask whether a particular user is already among them, so a map keyed by object_id also earns its place. I back it with a LinkedHashMap so the iteration order still matches the snapshot order rather than hash order.

I considered adding a constructor that takes a DataSnapshot instead of static factories. A constructor cannot return null for an empty snapshot, and the mapper needs the no-argument constructor to stay as it is. The public no-arg constructor has to remain for getValue to work at all, so the factories wrap it rather than replace it. I also considered having toMap include object_id so that getValue would fill it. That would change the stored format under followers and following, which existing data and the server side rely on, so it is out.

Here is an example. Suppose a snapshot at followers/A has two children. Key "B" holds user_name "Ann", profile_pic "p1", invites_count 3. Key "C" holds user_name "Cy", profile_pic "p2", invites_count 0. Today, iterating the children and calling getValue(Followers.class) yields two objects with object_id null unless the caller patches each one. With the new list reader, the result is two followers in order: object_id "B" with "Ann", "p1", 3, then object_id "C" with "Cy", "p2", 0. Both have isSelected and isUpdated false. The map reader gives "B" and "C" as keys to those same objects. For a snapshot of an entry that does not exist, the single reader returns null and the list reader returns an empty list.

There are a few edge cases. A stored entry missing invites_count probably leaves the long at its default 0, as it does today, since the mapper only sets the fields present. Extra properties are ignored thanks to @IgnoreExtraProperties. isSelected and isUpdated are @Exclude, so they are never read from the database and always start false, which is correct for freshly loaded rows. A child that holds a primitive rather than an object would make getValue throw a DatabaseException. That is no different from today's hand-written readers, and I do not want to swallow it and hide corrupt data. If two children somehow share a key, which Firebase does not allow, the map would keep the last one. That cannot happen within one node.

The static methods do not begin with "get" and are static, so the class mapper should not treat them as properties. No @Exclude is needed on them, unlike toMap, which is an instance method. The class comment has to change, because "readers set object_id from the key" is no longer the only way. It should point to the new readers. The toMap comment should mention that the readers restore the key it leaves out.

Nothing existing changes. The fields, all three constructors, toMap, the Parcelable order and CREATOR stay exactly as they are, so every current caller compiles and behaves the same. Migrating the Firebase utilities to the new reader is a separate step. The new imports are ArrayList, LinkedHashMap and List from java.util, alongside the existing HashMap and Map, plus DataSnapshot.

A test should build snapshots, or use a fake with a key and a value map, and check these things. object_id equals the key. The three stored fields come through. isSelected and isUpdated are false. An empty snapshot gives null from the single reader and an empty list from the list reader. Children come back in snapshot order in both the list and the map. Valueless children are skipped.

@@ -3,16 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Summary of a user as stored under followers/&lt;uid&gt;/&lt;followerUid&gt; and
- * following/&lt;uid&gt;/&lt;followedUid&gt;. The database key is the user's id, so readers set
- * object_id from the key. Travels in Bundles as a Parcelable.
+ * following/&lt;uid&gt;/&lt;followedUid&gt;. The database key is the user's id; read entries
+ * with fromSnapshot, fromChildren or fromChildrenById so object_id is set from the key.
+ * Travels in Bundles as a Parcelable.
  */
 @IgnoreExtraProperties
 public class Followers implements Parcelable {
@@ -57,7 +62,8 @@
     }
 
     /**
-     * The stored shape of a follower entry. object_id is left out because it is the entry's key.
+     * The stored shape of a follower entry. object_id is left out because it is the entry's key;
+     * fromSnapshot restores it when reading.
      */
     @Exclude
     public Map<String, Object> toMap() {
@@ -65,6 +71,45 @@
         result.put("user_name", user_name);
         result.put("profile_pic", profile_pic);
         result.put("invites_count", invites_count);
+        return result;
+    }
+
+    /**
+     * Reads one follower entry and sets object_id from the entry's key, since the stored
+     * shape leaves it out. Returns null when the snapshot holds no value.
+     */
+    public static Followers fromSnapshot(DataSnapshot snapshot) {
+        Followers follower = snapshot.getValue(Followers.class);
+        if (follower == null) {
+            return null;
+        }
+        follower.object_id = snapshot.getKey();
+        return follower;
+    }
+
+    /**
+     * Reads every entry under a followers/&lt;uid&gt; or following/&lt;uid&gt; node, in the
+     * order the snapshot gives its children. Children without a value are skipped.
+     */
+    public static List<Followers> fromChildren(DataSnapshot snapshot) {
+        List<Followers> result = new ArrayList<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            Followers follower = fromSnapshot(child);
+            if (follower != null) {
+                result.add(follower);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as fromChildren, keyed by object_id and keeping the snapshot's order.
+     */
+    public static Map<String, Followers> fromChildrenById(DataSnapshot snapshot) {
+        Map<String, Followers> result = new LinkedHashMap<>();
+        for (Followers follower : fromChildren(snapshot)) {
+            result.put(follower.object_id, follower);
+        }
         return result;
     }
 
